The access key dialog should be fully usable from the keyboard. Today Escape is meant to end the program like the Exit button, but pressing it has no effect, and Enter in the code field does not save the key. Escape should exit from the field or either button. Enter should save when OK is available, yet still mean Exit when that button has the focus.

The dialog already has a KeyHandler whose keyPressed ends the VM on VK_ESCAPE, and its comment promises the same effect as the Exit button. But initConnections only adds action listeners to the two buttons and a property change listener to the code field. No key listener is attached there, so the Escape branch never gets an event. Enter has no case in the switch at all, so someone who types a key has to leave the field and press OK.

I want both keys to go through KeyHandler, since it is the place where this class already decides what a key does. One instance attached to the field and to both buttons is enough: key events go to the component with the focus, and those three are the ones initConnections already wires. Making OK the root pane's default button would be shorter, but it does nothing for Escape. It also risks Enter on a focused Exit button saving the key in a look and feel where the default button does not follow the focus. Picking the button from the event source avoids that ambiguity.

For Enter, the handler chooses Exit if the event comes from the Exit button and OK otherwise, then calls doClick on it if it is enabled. That sends the action through actionPerformed like a mouse press, so the save has no second entry point. The event is consumed first, because Swing may also turn Enter on a focused button into a press of its own, and the action must not run twice. If OK is disabled, the event is left unconsumed and the field can treat Enter as it does now.

Take the text "ABC" in the field with OK enabled. Under the present lines, Enter reaches no handler of this dialog and nothing is saved; under the new ones, OK is clicked once. With an empty field and OK disabled, Enter still saves nothing. Escape in the field is ignored by the dialog at present and will call System.exit(0). That is a noticeable change for anyone who presses it by habit, but it is what the handler's own comment describes. One point still has to be checked: whether the field reports its text while the user types or only when Enter or a focus change commits it. In the second case OK would probably still be disabled at the first Enter, and a second one would be needed.

The comment in initConnections calling the dialog the only listener for these components stops being true, so it has to be narrowed to action and property events. A test should dispatch Enter to the field with OK enabled and with OK disabled, expecting one action and none. It should also check that Enter on the Exit button never triggers OK, and that Escape ends the VM from each of the three components, with the exit intercepted.

@@ -418,16 +418,22 @@
     }
 
     /**
-     * Registers the dialog as listener of its buttons and code field.
+     * Registers the dialog as listener of its buttons and code field, and a key handler on all
+     * three.
      */
     private void initConnections() throws Exception {
-        // The dialog is the only listener for both buttons and the field; actionPerformed and
-        // propertyChange tell the sources apart.
+        // The dialog itself receives the action events of both buttons and the property changes
+        // of the field; actionPerformed and propertyChange tell the sources apart.
         this.getJButtonExit().addActionListener(this);
         this.getJButtonOK().addActionListener(this);
         // Every property change of the field reaches propertyChange, which acts only on the
         // "string" property.
         this.getPacbaseJTextFieldCode().addPropertyChangeListener(this);
+        // Key events go to the focused component only, so the handler is set on each of them.
+        KeyHandler keyHandler = new KeyHandler();
+        this.getJButtonExit().addKeyListener(keyHandler);
+        this.getJButtonOK().addKeyListener(keyHandler);
+        this.getPacbaseJTextFieldCode().addKeyListener(keyHandler);
     }
 
     /**
@@ -512,13 +518,26 @@
 
     class KeyHandler extends KeyAdapter {
         /**
-         * Escape ends the whole VM, as the Exit button does.
+         * Escape ends the whole VM, as the Exit button does. Enter presses the Exit button when
+         * that button has the focus, and the OK button otherwise.
          */
         public void keyPressed(KeyEvent event) {
             switch (event.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
                 System.exit(0);
                 break;
+            case KeyEvent.VK_ENTER:
+                JButton button = getJButtonOK();
+                if (event.getSource() == getJButtonExit()) {
+                    button = getJButtonExit();
+                }
+                // While OK is disabled, Enter is left to the focused component.
+                if (button.isEnabled()) {
+                    // Consumed first, so that Swing does not press a button for the same key.
+                    event.consume();
+                    button.doClick();
+                }
+                break;
             }
         }
     }
